Operators often type or scan container numbers in the way they are painted on the box or printed on paperwork, such as "MSCU 123456-7", or with a stray space at the end. Validation counts every character, so these inputs are rejected with "Quantidade de Caracteres Inválidos!" even when the number itself is correct. Validation should ignore spaces, hyphens, dots and slashes used as separators, and still check the length and check digit as it does today. The result should also return the cleaned-up number, so screens can reuse it instead of the raw text.

Today `Validate` upper-cases the raw input and passes it straight to the length check. The check `str.length( ) >= 11 && str.length( ) <= 11` means exactly eleven characters. Anything else gets `success` false and the error "Quantidade de Caracteres Inválidos!". Only when there are exactly eleven characters does it choose between `CalculaDigito_HappagLloyd`, for the "HLCU" prefix, and `CalculaDigito`. Both read positions 0 to 10 as four owner letters, six serial digits and a check digit.

The gap is that the method assumes the operator typed a compact string. A container number is usually written in groups: owner code, serial, and the check digit set apart. Someone copying "MSCU 123456-7" gets a thirteen-character string and a length error, even though the eleven significant characters may be perfectly valid. A trailing space, or a newline that a scanner probably appends, fails the same way. Most screens that validate a container call `Container.GetInstance().Validate(...)` with the raw text of a field, so those callers do not clean the input first. The fix belongs here.

I want a small normalisation step before the length check. It drops whitespace and the separators people actually use between groups, which are '-', '.' and '/', and then upper-cases what is left. I keep the final `toUpperCase( )` on the whole string rather than calling `Character.toUpperCase` per character. That keeps the locale behaviour the method has now, so letters upper-case exactly as before. A private helper `Normaliza` does the stripping, and `Validate` uses its result as `str`.

I considered only trimming the ends. That handles the stray-space case but not the grouped format, which is the more common way the number is written. I also considered accepting separators only at the two group boundaries. That rejects input such as "MSCU-123-456-7" for no real safety gain, because the check digit still guards against a wrong number. Any other character, such as '#' or a comma, is still counted and goes through the length check and the digit calculation as before.

Examples under the present lines: "MSCU 123456-7" has length 13 and returns SUCCESS false with "Quantidade de Caracteres Inválidos!". "hlcu1234567 " has length 12 and fails the same way. Under the new lines these become "MSCU1234567" and "HLCU1234567". Both have length 11, so they reach `CalculaDigito` and `CalculaDigito_HappagLloyd`. Those methods decide SUCCESS on the check digit exactly as they do for the same compact input today. An already compact input such as "abcu1234567" normalises to "ABCU1234567", the same string the method builds now, so its result does not change. An input that is too short after cleaning, such as "MSCU 12345", still gets the length error.

Callers probably keep sending the raw field text onward after validating. To let them use the cleaned value, the result map gains a "CONTAINER" entry holding the normalised string. I add it next to "SUCCESS" and "ERROR" and always fill it, even on failure. The existing keys and their texts stay exactly as they are, so every current caller compiles and reads the same values. A null argument still fails with a NullPointerException, as `cntr.toUpperCase( )` does today, because the helper calls `cntr.length( )`. I add a short comment on `Validate` describing the accepted input.

Edge cases: an input made only of separators normalises to the empty string and hits the length error. Mixed whitespace such as tabs or line breaks counts as whitespace and is dropped. Stripping separators inside the owner code, as in "MS-CU1234567", is tolerated. The result is still checked by the digit calculation, so this is not a way to slip an invalid number through. Neither check-digit method needs to change, because both already index a clean eleven-character string.

A test should pin down several things. A spaced and hyphenated number must give the same SUCCESS and ERROR as its compact form. The "CONTAINER" entry must equal the compact upper-case form. Trailing whitespace must no longer cause a length error. A number that is short after cleaning must still report "Quantidade de Caracteres Inválidos!". A character outside the separator set must still make validation fail.

@@ -12,12 +12,15 @@
         return instance;
     }
 
+    // Accepts the number compact or grouped as usually written
+    // (e.g. "MSCU 123456-7"); spaces, '-', '.' and '/' are ignored.
+    // The result carries SUCCESS, ERROR and the cleaned CONTAINER number.
     public HashMap<String, Object> Validate( String cntr ) {
         Boolean success = true;
         String error = "";
         HashMap<String, Object> result = new HashMap<>( );
 
-        String str = cntr.toUpperCase( );
+        String str = Normaliza( cntr );
 
         if( str.length( ) >= 11 && str.length( ) <= 11 ) {
             if( str.substring( 0, 4 ).equals( "HLCU" ) && !CalculaDigito_HappagLloyd( str ) ) {
@@ -36,8 +39,25 @@
 
         result.put( "SUCCESS", success );
         result.put( "ERROR", error );
+        result.put( "CONTAINER", str );
 
         return result;
+    }
+
+    private String Normaliza( String cntr ) {
+        StringBuilder sb = new StringBuilder( );
+
+        for( int i = 0; i < cntr.length( ); i++ ) {
+            char c = cntr.charAt( i );
+
+            // Separators used when writing the number in groups
+            if( Character.isWhitespace( c ) || c == '-' || c == '.' || c == '/' )
+                continue;
+
+            sb.append( c );
+        }
+
+        return sb.toString( ).toUpperCase( );
     }
 
     private Boolean CalculaDigito_HappagLloyd( String StrContainer ) {
